A comment can carry several images, but CardCommentData only hands out the URL and size of the first one. A card that wants to show the others has to dig through parsedExtra and repeat the size fallback itself. Let callers ask how many images a comment has, and get the URL and size of any of them. Existing calls must keep returning the first image's values.

The extra setter fills parsedExtra, and images_v2 in it is a collection, yet both image accessors are fixed to images[0]. getCommentImage returns the first entry's url, and getCommentImageSize replaces each of the caller's dimensions with the first entry's value when that value is greater than zero. Nothing in these accessors tells a caller that further entries exist. A view that wants the second image must therefore read images_v2 directly and copy the rule that each dimension falls back separately.

I give both accessors an index that defaults to 0, and I add getCommentImageCount so that a caller knows how far to go. The alternative is to return a list of URLs and a separate list of sizes, but that allocates on each call and leaves callers to keep the two lists in step. A separate set of indexed functions beside the present ones would duplicate the fallback code or turn the old functions into thin wrappers. One optional parameter keeps a single implementation of the rule.

Compatibility decides where the parameter goes. In getCommentImageSize the index comes last, so positional calls that pass width and height keep their meaning. The stat helper calls getCommentImage without arguments, both to test for a .gif ending and through hasCommentImage, and it still gets the first URL. Java callers do not see Kotlin default arguments, so I mark both functions with JvmOverloads. That keeps the no-argument getCommentImage and the two-argument getCommentImageSize available to them.

Take an extra whose images_v2 holds a.jpg at 300 by 0 and b.jpg at 600 by 400. Today getCommentImage() gives a.jpg, getCommentImageSize(100, 200) gives (300, 200), and b.jpg is out of reach of both. With the index, those two calls give the same results, while getCommentImage(1) gives b.jpg and getCommentImageSize(100, 200, 1) gives (600, 400). For index 2 or a negative index, getOrNull yields null, so the URL is null and the size is the caller's (100, 200). This matches what the accessors already do for a comment without images, so a stale index in a view does not throw.

The count is the number of entries in images_v2, not the number of usable URLs, because the index has to line up with the entries. An entry whose url is null still counts, and getCommentImage returns null for it, so a caller looping over the count has to accept that. The file header says that the image accessors read only the first entry, which stops being true, so its wording has to change; the video accessors keep that limit. A test should pin the two-image example above, a count of 0 when extra was never set, and the out-of-range results for both accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment with its author, counts and reply data. Media lives in the extra JSON string,
  * which the extra setter parses into parsedExtra through JsonUtils.parseObject on every
- * assignment. The image and video accessors read only the first entry of parsedExtra's images_v2
- * or videos. They therefore return null, or fall back to the caller's sizes, when extra was never
- * set.
+ * assignment. The image accessors read the entry of parsedExtra's images_v2 at the given index,
+ * by default the first, and the video accessors read only the first entry of videos. They
+ * therefore return null, or fall back to the caller's sizes, when extra was never set.
  */
 package com.uc.ark.sdk.components.card.service.uczone.switchcomment.data
 
@@ -49,30 +49,38 @@
         return best > 0
     }
 
-    fun getCommentImage(): String? {
-        val images = parsedExtra?.images_v2
-        if (!images.isNullOrEmpty()) {
-            return images[0].url
-        }
-        return null
+    /**
+     * Counts every entry of images_v2, including entries without a URL.
+     */
+    fun getCommentImageCount(): Int {
+        return parsedExtra?.images_v2?.size ?: 0
+    }
+
+    /**
+     * Returns null when there is no image at index.
+     */
+    @JvmOverloads
+    fun getCommentImage(index: Int = 0): String? {
+        return parsedExtra?.images_v2?.getOrNull(index)?.url
     }
 
     /**
      * Each dimension falls back separately. With images[0] width 300 and height 0, a call with
-     * (100, 200) returns (300, 200); with no images it returns (100, 200).
+     * (100, 200) returns (300, 200); with no image at index it returns (100, 200).
      */
-    fun getCommentImageSize(width: Int = 0, height: Int = 0): Pair<Int, Int> {
+    @JvmOverloads
+    fun getCommentImageSize(width: Int = 0, height: Int = 0, index: Int = 0): Pair<Int, Int> {
         var measureWidth = width
         var measureHeight = height
-        val images = parsedExtra?.images_v2
-        if (!images.isNullOrEmpty()) {
-            measureWidth = if (images[0].width > 0) {
-                images[0].width
+        val image = parsedExtra?.images_v2?.getOrNull(index)
+        if (image != null) {
+            measureWidth = if (image.width > 0) {
+                image.width
             } else {
                 width
             }
-            measureHeight = if (images[0].height > 0) {
-                images[0].height
+            measureHeight = if (image.height > 0) {
+                image.height
             } else {
                 height
             }
